The history timeline gets its start right but never ends. The row's top connecting line is hidden on the first row. The bottom connecting line is never touched, so the last row still shows a line running down to nothing. A one-segment history even looks like it continues.

The bottom line should be hidden on the last row of the list and shown on every other row. This must also hold when rows are recycled. Then the timeline visibly starts at the first segment and stops at the last one, as the layout intends.

Today `convert` looks up both `upVerticalLine` and `downVerticalLine` from the row. It only ever uses the first one. The top line is set to `View.GONE` when `helper.getAdapterPosition() == 0` and to `View.VISIBLE` otherwise. The `else` branch is there so a holder recycled from the first row gets its line back. `downVerticalLine` is fetched and then ignored, so it keeps whatever visibility the layout gives it, which is probably visible. The header comment says only that the timeline begins at the first row. Nothing makes it end anywhere.

The cause is plain: half of the timeline logic was written and its mirror image never was. The fix is the mirror of the existing rule. The bottom line is hidden when the position is the last data position and shown in every other case. The show branch matters for the same reason the top line's `else` does. Once one holder has had its bottom line hidden, it can be recycled into a middle row. Without an explicit `View.VISIBLE`, that middle row would lose its line.

I can tell "last" from the adapter's own data. `getData()` from `BaseQuickAdapter` gives the list the adapter binds. The last row is at `getData().size() - 1`. I put that test in a small private method, `isLastRow`, so the bind code reads as two symmetric blocks. The method also makes the edge cases explicit in one place. `getAdapterPosition()` can return -1 while the holder is in an unsettled state. With an empty list, `size() - 1` is also -1, so a naive comparison would call an unknown position "last". The method therefore requires a non-negative position, and it also tolerates a null list.

I also read the position once into a local variable instead of calling `getAdapterPosition()` twice. The two blocks then always agree on which row they are binding.

Another option is to decide line visibility from the item, for example by comparing the item with the list's last element. That breaks when two segments are equal, and it is less direct than the position, which the existing top-line rule already uses. For consistency I keep the same position basis as the top line. That basis probably assumes the adapter has no header views. The fragment builds it with `R.layout.item_history_trajectory` and a plain list, so that looks right. If headers were ever added, both rules would need the same offset.

Some examples. With three segments, rows 0, 1 and 2 today all show the bottom line, and row 2's line hangs below the last entry. Under the new rule, row 0 hides the top line and shows the bottom one. Row 1 shows both lines. Row 2 shows the top line and hides the bottom one. With a single segment, row 0 today hides the top line but shows the bottom. Afterwards it hides both, because position 0 equals `size() - 1` = 0. A lone segment then stands as a single point.

One limitation is worth noting rather than hiding. If rows were appended with a range-insert notification, the previously last row would not be rebound and would keep its bottom line hidden until it scrolls out and back. The fragment probably replaces the whole list when it loads data, so every row is rebound. That still has to be checked if paging is added later.

Two comments need mending so they stay true. The header comment should say that the bottom line is hidden only at the last position and that the timeline ends at the last row. The comment in the null-item branch says only "the line visibility" is still updated; now both lines are. A test should bind lists of one, two and three items and check the visibility of both lines on every row. It should also bind a recycled holder from the last row into a middle position and confirm its bottom line comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds history trajectory segments to timeline rows. Each row shows the total mileage in km, the
  * time span from start to end, and the start and end addresses. The vehicle number view is always
- * hidden. The top connecting line is hidden only at position 0, so the timeline begins at the
- * first row.
+ * hidden. The top connecting line is hidden only at position 0 and the bottom connecting line only
+ * at the last data position, so the timeline begins at the first row and ends at the last one.
  */
 package com.prinenor.companyhelper.view.checkcar.adapter;
 
@@ -40,8 +40,8 @@
         View upVerticalLine = helper.getView(R.id.up_vertical_line);
         View downVerticalLine = helper.getView(R.id.down_vertical_line);
         TextView tvVehicleNumber = helper.getView(R.id.tv_vehicle_number);
-        // A null item leaves the text views as the recycled row had them. Only the line visibility
-        // below is still updated.
+        // A null item leaves the text views as the recycled row had them. Only the visibility of
+        // both connecting lines below is still updated.
         if (item != null) {
             // The 'T' becomes a space and a literal "+08:00" is dropped, so "至" joins two readable
             // timestamps.
@@ -55,13 +55,28 @@
             // HistoryTrajectorySearchAdapter fills it with the vehicle number.
             tvVehicleNumber.setVisibility(View.GONE);
         }
-        // The else branch resets the line for holders recycled from the first row. Without it, the
-        // line could be missing from later rows.
-        if (helper.getAdapterPosition() == 0) {
+        // The else branches reset the lines for holders recycled from the first or the last row.
+        // Without them, a line could be missing from rows in the middle.
+        int position = helper.getAdapterPosition();
+        if (position == 0) {
             upVerticalLine.setVisibility(View.GONE);
         } else {
             upVerticalLine.setVisibility(View.VISIBLE);
         }
+        if (isLastRow(position)) {
+            downVerticalLine.setVisibility(View.GONE);
+        } else {
+            downVerticalLine.setVisibility(View.VISIBLE);
+        }
 
     }
+
+    /**
+     * Tells whether the given adapter position is the last data row, where the timeline ends.
+     * An unknown position (-1) never counts as the last row, even when the list is empty.
+     */
+    private boolean isLastRow(int position) {
+        List<HistoryTrajectoryResEntity.DataBean> data = getData();
+        return position >= 0 && data != null && position == data.size() - 1;
+    }
 }
